The order list row binding repeats itself. For every row it builds three new click listeners that differ only in which OrderListener method they call. It also hides all three action buttons and then reveals some of them again in a three-way if/else, so one button's visibility is set in two places. This makes the method hard to follow and easy to break when a status or button changes. The binding should say once which buttons each status shows, and the button clicks should be handled in one place. Visible behaviour and the order ids passed to the listener must stay exactly the same.

Today getView does three separate jobs for the action buttons on every bind. First it sets btn_cancel, btn_pay and btn_receive_good to GONE. Then it checks order_status in an if/else chain that turns some of them, and rlyt_btn, back to VISIBLE. Last it attaches three fresh anonymous View.OnClickListener objects. Each one captures orderId and calls one of cancleClick, payClick or receiveClick. The three listener bodies are the same except for that call.

The visibility part is the more fragile of the two. Whether a button shows is spread over two statements that must agree: the blanket GONE at the top and the VISIBLE inside a branch. rlyt_btn is set in all three branches, two of them with the same value. If someone adds a status or a button, they have to touch several branches and remember the reset above them. A forgotten branch leaves a recycled row showing a stale button.

I want each view's visibility written once, as a plain function of the status. Two booleans, noPayed from "nopayed".equals(order.order_status) and shipped from "shipped".equals(order.order_status), are enough. btn_cancel and btn_pay follow noPayed, btn_receive_good follows shipped, and rlyt_btn follows noPayed || shipped. Every view is still set on every bind, so recycling is as safe as before. The branches and the reset both go away.

I checked the mapping against the current branches case by case. For "nopayed", the old code shows rlyt_btn, btn_cancel and btn_pay and leaves btn_receive_good GONE. The new booleans give noPayed true and shipped false, which is the same result. For "shipped", the old code shows rlyt_btn and btn_receive_good only, and the new code gives the same. Take any other value, say "finish": the old else hides rlyt_btn and the three buttons stay GONE from the reset. The new code has both booleans false, so all four views are GONE. A null status fails both equals calls under both versions and lands in that last case.

For the clicks, I use one listener held by the adapter and attach it to the three buttons once, when the row is first inflated. It reads the order id from the button's tag and picks the OrderListener method by comparing v.getId() with R.id.btn_cancel, R.id.btn_pay and R.id.btn_receive_good. I compare with if/else rather than a switch so the code does not depend on the R ids being compile-time constants.

Each bind then only has to store orderId as the tag of all three buttons. I considered keeping per-bind listeners and just tidying them. That would still allocate three objects per row per scroll and still repeat the same body three times. I also considered storing the order on the view holder and having listeners close over the holder. That works, but it hides where the id comes from. A tag on the clicked view is the usual way to pass row data to a shared listener, and the buttons have no other tag in this adapter.

The existing comment on orderId says it is captured by all three button listeners, which will no longer be true. I will change it to say that the id is stored on the buttons for the shared listener. The comment above the old listener block explains why listeners are set on every bind whatever the visibility. It becomes a comment about the tags, which keep that property: a recycled row always reports the order it currently shows, even for a button that is hidden.

Some things the listener must keep. It reads mListener at click time, as the old anonymous classes did, so a listener set after the adapter is built is still used. The old code calls mListener without a null check, and so does the new code. OrderListActivity sets itself as the listener right after constructing the adapter, so nothing changes for it. The string passed on is still order.order_id + "", built once per bind. For an order_id of 1024 the pay button still calls payClick("1024"). If order_id were null, the old and new code would both pass "null".

The row click that opens LogisticsActivity stays untouched. It puts order.order_id itself into the intent, not the string, so putting it through the tag mechanism would force a cast and risk changing which putExtra overload runs. The product loop and the count and total text are unrelated to the buttons and stay as they are.

A test should bind rows with status "nopayed", "shipped" and some other value and check the visibility of rlyt_btn and each button. It should then click each visible button and check that the right OrderListener method gets the right id string. The most useful case binds a convertView first to one order and then to another, and checks that a click reports the second order's id.

@@ -36,6 +36,25 @@
 	private Context context;
 	private OrderListener mListener;
 
+	/**
+	 * One listener serves the three action buttons of every row. Each bind stores the row's order
+	 * id on the buttons as their tag, and the button id decides which OrderListener method runs.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String orderId = (String) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_cancel) {
+				mListener.cancleClick(orderId);
+			} else if (id == R.id.btn_pay) {
+				mListener.payClick(orderId);
+			} else if (id == R.id.btn_receive_good) {
+				mListener.receiveClick(orderId);
+			}
+		}
+	};
+
 	public OrderListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -59,12 +78,15 @@
 			fullNews.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
 			fullNews.btn_pay = (Button) convertView.findViewById(R.id.btn_pay);
 			fullNews.btn_receive_good = (Button) convertView.findViewById(R.id.btn_receive_good);
+			fullNews.btn_cancel.setOnClickListener(mButtonClickListener);
+			fullNews.btn_pay.setOnClickListener(mButtonClickListener);
+			fullNews.btn_receive_good.setOnClickListener(mButtonClickListener);
 			convertView.setTag(fullNews);
 		} else {
 			fullNews = (FullContentView) convertView.getTag();
 		}
 		final OrderMyListEntity.OrderMyResult.MyOrder order = mData.get(position);
-		// The id is turned into a string once and captured by all three button listeners.
+		// The id is turned into a string once and stored on all three buttons for the shared listener.
 		final String orderId = order.order_id + "";
 		fullNews.tv_shop_name.setText(order.store_name + "");
 		fullNews.tv_order_status.setText(NiuPuCommonMethod.getOrderStatus(order.order_status));
@@ -85,40 +107,18 @@
 		fullNews.tv_order_price.setText("共" + count + "件商品  合计：￥" + NiuPuCommonMethod.twoDecimalPlaces(order.total_amount));
 
 		// 待付款：取消、付款；已发货：确认收货
-		fullNews.btn_cancel.setVisibility(View.GONE);
-		fullNews.btn_pay.setVisibility(View.GONE);
-		fullNews.btn_receive_good.setVisibility(View.GONE);
 		// Only "nopayed" and "shipped" show the button bar; any other status hides the whole bar.
-		if ("nopayed".equals(order.order_status)) {
-			fullNews.rlyt_btn.setVisibility(View.VISIBLE);
-			fullNews.btn_cancel.setVisibility(View.VISIBLE);
-			fullNews.btn_pay.setVisibility(View.VISIBLE);
-		} else if ("shipped".equals(order.order_status)) {
-			fullNews.rlyt_btn.setVisibility(View.VISIBLE);
-			fullNews.btn_receive_good.setVisibility(View.VISIBLE);
-		} else {
-			fullNews.rlyt_btn.setVisibility(View.GONE);
-		}
-		// Listeners are attached on every bind whatever the visibility, so each one always
-		// captures the order currently shown.
-		fullNews.btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.cancleClick(orderId);
-			}
-		});
-		fullNews.btn_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.payClick(orderId);
-			}
-		});
-		fullNews.btn_receive_good.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.receiveClick(orderId);
-			}
-		});
+		boolean noPayed = "nopayed".equals(order.order_status);
+		boolean shipped = "shipped".equals(order.order_status);
+		fullNews.rlyt_btn.setVisibility(noPayed || shipped ? View.VISIBLE : View.GONE);
+		fullNews.btn_cancel.setVisibility(noPayed ? View.VISIBLE : View.GONE);
+		fullNews.btn_pay.setVisibility(noPayed ? View.VISIBLE : View.GONE);
+		fullNews.btn_receive_good.setVisibility(shipped ? View.VISIBLE : View.GONE);
+		// The tags are set on every bind whatever the visibility, so a click always reports the
+		// order currently shown, even in a recycled row.
+		fullNews.btn_cancel.setTag(orderId);
+		fullNews.btn_pay.setTag(orderId);
+		fullNews.btn_receive_good.setTag(orderId);
 
 		// 点击订单查看物流
 		convertView.setOnClickListener(new View.OnClickListener() {
